When scanned codes are looked up on the select-cabinet screen, the user only sees how many cabinets matched, never how many codes were scanned. If some codes match nothing, they silently disappear from the selection. If none match, nothing visible happens at all, and the old rows simply stay.

The screen should show the number of codes scanned next to the number of cabinets matched. It should tell the user when some codes found no cabinet, and also when the lookup found nothing. Without this, cabinets can be left out of a reduction without anyone noticing.

Today every way of supplying codes ends in getQuipinfoById. That covers the global reduceScanIds, the "ids" extra and a request-code-2 result. The method puts the comma-joined ids string into the request map as assetNoList. In onSuccess, a non-empty result replaces list, sets the label to "已选择" plus list.size() plus "个副柜（点击重新选择）", and refreshes or creates the adapter. A null or empty result falls through with no else branch. The comment there says so: list, the shown rows and the label stay as they were.

Two gaps follow from that. First, the only number ever shown is the matched count. Nothing compares it with the number of codes that went into the request. Suppose the user scans three codes and the server knows only two of them. The screen reads "已选择2个副柜", and the user has no hint that one scanned cabinet is missing. Submit then publishes that shorter list to reduceScanPropertyList.

Second, when nothing matches, the screen gives no feedback. The progress dialog opens and closes, and the user is left looking at whatever was there before. That may be an empty screen or the rows of an earlier scan. Either way the user could easily take it for a successful lookup.

The title bar already has a tvScannum view that this screen injects but never uses. It is the natural place for a short "scanned versus matched" summary, and a toast fits the one-off warnings. ToastUtil.show is already used in onFailure in this same listener, so the warnings follow the same pattern the file already uses for errors.

To know how many codes were requested, I count them from ids at the moment the request is built. The ids string can arrive from three sources and is not cleaned anywhere. It may carry blanks or repeated codes. If a code is scanned twice, the server presumably returns one cabinet for it, and a naive split would then warn about a "missing" cabinet that is not missing. So the count should split on commas, trim each part, drop empty parts and count distinct codes. A small static helper using a HashSet does this, which means importing HashSet and Set from java.util. A null or empty ids string counts as zero; TextUtils.isEmpty covers both cases.

I take the count into a final local inside getQuipinfoById, not a field. The anonymous ResponseListener can capture it, and the file's Java style needs it to be final. A local also means a failed request cannot leave a half-updated count behind. The number is used only when that same request succeeds. onFailure stays exactly as it is: toast the server message and keep list.

I considered making the label itself say "已扫描3个，已选择2个". I decided against it. That label is also the tap target for re-scanning, and its text ends with the "点击重新选择" hint, so I leave it alone. The summary goes into tvScannum, which has no other use here. I do not know what visibility the layout gives that view, so the helper sets it to View.VISIBLE every time it writes the text.

The restored path in onCreate also needs a decision. There, list is rebuilt from reduceScanPropertyList and isfrom is set, but ids is still empty. The scan count from the earlier session is lost. Claiming "已扫描N个" from list.size() would invent a number. So the summary helper treats a scanned count of zero or less as unknown and writes only "已匹配" plus the matched count. The restore path calls it with zero just before isfrom = true.

The same fallback covers an "ids" extra that is present but empty. In that case assetNoList goes out blank. Whatever comes back is shown as matched, with no misleading "scanned 0" and no bogus warning. The warning compares list.size() < requested, and that can never be true when requested is zero.

In onSuccess, the non-empty branch keeps all its current behaviour: list assignment, label text, and adapter creation or refresh. After the adapter step, it shows the summary with the requested and matched counts. If fewer rows came back than distinct codes went in, it toasts "有" plus the difference plus "个编码未匹配到副柜". The branch that used to do nothing for a null or empty result now toasts "未查询到扫描的副柜". It still does not touch list, the rows or the label, so the back and submit behaviour that reads list and isfrom is unchanged. I update the comment on that branch so it no longer says the empty case is silent. The class header comment gains a sentence saying the screen shows the scan-versus-match summary and warns about unmatched codes.

A result with more rows than codes is possible, for example if one code maps to several cabinets. Then the summary simply shows both numbers, such as 已扫描2个，匹配3个, and no toast appears, because the comparison is strictly less-than. I prefer that to guessing at a meaning for the surplus. Nothing here changes the request parameters, the submit path, the EventBus events or the globals, so the scan screen and the reason screen that start this activity see the same behaviour as before.

Take ids "A1,B2,C3" with two matching cabinets. Today the label reads 已选择2个副柜（点击重新选择）, and nothing else changes. With the new lines, the label is the same, tvScannum reads 已扫描3个，匹配2个, and a toast says 有1个编码未匹配到副柜. With ids "A1, A1,," and one match, the distinct count is 1. The summary reads 已扫描1个，匹配1个, and no toast appears. With ids "Z9" and an empty result, today's screen shows nothing new. The new one keeps the old rows but toasts 未查询到扫描的副柜.

A test should check the counting helper on several inputs. Null and "" should give 0, "A1,B2" should give 2, "A1,A1" should give 1, and " A1 , ,B2," should give 2. On the screen, a success with fewer rows than codes should produce the warning toast and the two-number summary. A success with equal counts should produce no toast. An empty result should leave list and the label untouched and show the not-found toast. A restored list should show the matched-only summary text.

@@ -2,7 +2,9 @@
  * Shows the cabinets that match the scanned codes and lets the user submit them, scan again or
  * back out. Codes arrive as a comma-joined ids string from GlobleUtils.reduceScanIds, from the
  * "ids" extra or from a request-code-2 result. getQuipinfoById fetches the matching cabinets into
- * list and the RecyclerView. Submit publishes list in GlobleUtils.reduceScanPropertyList and posts
+ * list and the RecyclerView, shows how many distinct codes were scanned against how many cabinets
+ * matched, and warns when some or all codes found no cabinet. Submit publishes list in
+ * GlobleUtils.reduceScanPropertyList and posts
  * REDUCESCANRESULT, so the scan screen left below also closes, and a later onCreate restores that
  * list. Scanning again brings PartsReduceScanActivity to the front with GlobleUtils.isHas set.
  */
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartsReduceSelectEquipActivity extends ClientBaseActivity {
 
@@ -127,6 +131,8 @@
             GlobleUtils.reduceScanPropertyList.clear();
 
             tvPartsreduceSelectequip.setText("已选择" + list.size() + "个副柜（点击重新选择）");
+            // The scan count of the earlier session is not kept, so only the matches are shown.
+            showMatchSummary(0, list.size());
             isfrom = true;
         }
     }
@@ -227,6 +233,8 @@
         map.put("assetType", "2");
         map.put("deviceChange", "1");
         map.put("assetNoList", ids);
+        // Distinct non-blank codes in this request, compared with the rows that come back.
+        final int requested = countIds(ids);
         map.put("opType", "2");
 
         HttpServiceImp.getIntance().getIdleCabinetList(this, map,
@@ -256,7 +264,8 @@
                     public void onSuccess(MainCabinetList mainCabinetList) {
                         super.onSuccess(mainCabinetList);
                         List<MainCabinetList.MainCabinet> result = mainCabinetList.list;
-                        // An empty result leaves list, the shown rows and the label as they were.
+                        // An empty result leaves list, the shown rows and the label as they were,
+                        // but tells the user that none of the scanned codes matched.
                         if (result != null && result.size() > 0) {
                             list = result;
                             tvPartsreduceSelectequip.setText("已选择" + list.size() + "个副柜（点击重新选择）");
@@ -271,8 +280,48 @@
                                 adapter.list.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
+
+                            showMatchSummary(requested, list.size());
+                            // Fewer rows than distinct codes means some codes found no cabinet.
+                            if (list.size() < requested) {
+                                ToastUtil.show(context, "有" + (requested - list.size())
+                                        + "个编码未匹配到副柜");
+                            }
+                        } else {
+                            ToastUtil.show(context, "未查询到扫描的副柜");
                         }
                     }
                 });
     }
+
+    /**
+     * Counts the distinct, non-blank codes in a comma-joined ids string such as "A1,B2,A1".
+     */
+    private static int countIds(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return 0;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : joined.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.size();
+    }
+
+    /**
+     * Shows in the title bar how many codes were scanned and how many cabinets matched them.
+     * A scanned count of zero or less is treated as unknown.
+     */
+    private void showMatchSummary(int scanned, int matched) {
+        if (scanned > 0) {
+            tvScannum.setText("已扫描" + scanned + "个，匹配" + matched + "个");
+        } else {
+            // Restored rows and empty ids carry no scan count, so only the matches are shown.
+            tvScannum.setText("已匹配" + matched + "个");
+        }
+        tvScannum.setVisibility(View.VISIBLE);
+    }
 }
